Loading a plugin handle is neither idempotent nor safe under concurrency. Calling `load` twice on the same instance runs `doLoad` twice. Two threads calling it at once can load the same plugin in parallel. When `doLoad` fails, the instance keeps no record of why or how often it was tried, so callers cannot tell "never loaded" from "failed". Within one instance, a plugin should be really loaded at most once, concurrent callers should wait for a single load, and a failure should stay retryable. The cause of the most recent failure and the number of attempts should be queryable.

Today `load` simply calls `doLoad(context, token)` and then `markLoaded()`, with no check before the call and no lock around it. `markLoaded` checks `loaded` once, outside the lock, and takes `loadLock` only to flip the flag. The lock therefore guards one boolean write and nothing of the expensive work. `isLoaded` mirrors this: it reads the plain field and falls back to a synchronized read that exists only for visibility.

So the flag says whether a load finished, but it does not stop a load from starting. If two threads reach `load` on a fresh instance, both call `doLoad`, both reach `markLoaded`, and the second just finds the flag already set. The same thing happens with a single thread that calls `load` again on an instance that already loaded. For a handle whose job is to load a plugin file or native library once, that duplicate work is the real gap. Nothing in the present lines prevents it.

The failure side has a gap too. If `doLoad` throws, `markLoaded` is skipped and `loaded` stays false, which is correct. But the exception simply passes through and the instance forgets it. Anything that later holds the handle and asks `isLoaded()` gets false and cannot tell whether a load was ever attempted or what went wrong.

I want `load` to be the single place where the load lifecycle is decided. The plan is a fast path on the flag, then the same `loadLock`, then a second check inside it, with `doLoad` run while the lock is held. The lock already exists and is already used for this flag, so reusing it keeps one monitor for one piece of state. A separate lock or an atomic state machine with a compare-and-set would not help. Waiting threads still have to block until the running load ends, because they must not return before the plugin is usable. A plain monitor gives that for free.

Holding `loadLock` across `doLoad` has one consequence I have to handle. The current `isLoaded` can enter `synchronized (loadLock)` when the flag is still false, and during a load in progress that would now block a mere status query for the whole duration of the load. `PluginLoader` calls `isLoaded()` on plugins from its map to decide what to do, and it should not stall behind a running load. I am therefore making `loaded` volatile and reducing `isLoaded` to a volatile read. Volatile gives the visibility that the synchronized fallback was there to provide, and the method never blocks.

`markLoaded` keeps its name and stays private. It is now called only while the lock is held, so its own check and nested lock are redundant. It becomes two assignments: set `loaded` to true, and clear the remembered failure so a successful retry leaves no stale error behind. I am giving it a short comment that it must be called with the lock held.

To remember failures, I add a volatile `Throwable` field for the last failure and a volatile counter for attempts. The counter is incremented under the lock just before `doLoad`, so it counts real invocations only. Calls that take the fast path or the inner re-check are not counted. I catch `PluginError.LoadError`, `RuntimeException` and `Error` in separate clauses, record the throwable, and rethrow it unchanged. `Error` matters here because loading native code commonly fails with linkage errors rather than declared exceptions. Separate clauses also compile whether `LoadError` is a checked exception or an unchecked one, since the subclass clause comes first. I do not wrap or translate anything: the caller sees exactly the exception it sees today.

Two read-only accessors expose the new state. One returns the last failure, or null if the instance never failed or has since loaded. The other returns the attempt count. Both are plain volatile reads, so neither waits on a load in progress. They are final, like the other accessors on this class, so subclasses such as `PathLoader` cannot change the bookkeeping. `PathLoader` only overrides `doLoad(Context, String)`, and that signature stays exactly as it is.

Here are two examples. Suppose two threads call `load` on a fresh instance at the same moment. Today `doLoad` runs twice and `loaded` ends up true. Under the new lines, one thread runs `doLoad` while the other waits on `loadLock`. The waiting thread then sees `loaded` true on the inner check and returns at once, so `doLoad` ran once and `getLoadAttempts()` is 1. In the second example, the first call's `doLoad` throws a `LoadError` e. Today `loaded` is false and nothing else is known. Now `loaded` is false, `getLastLoadFailure()` returns e, and the attempt count is 1. A second call whose `doLoad` succeeds leaves `loaded` true, the failure null, and the count 2.

Retry still works because a failure never sets `loaded`. A thread that was waiting behind a failed load enters the lock, finds `loaded` false, and tries again itself. That matches what a caller would get today by calling again after catching the exception. `PluginLoader` calls `load` on a freshly created plugin, once with a stored path and, on another path, with a saved one. Those are probably separate attempts or fallbacks after a failed first load, and in that case behaviour is unchanged. If any caller relied on `load` re-running `doLoad` on an instance that already loaded, that call now returns immediately. That is the intended difference, and I still have to check that no caller depends on it.

One subtlety concerns the `token` argument. A second call with a different token on an already-loaded instance is ignored, not used to reload from a new location. The new comment on `load` says so, and the class comment and the comment on `doLoad` are updated so they no longer suggest that `doLoad` may run on every `load`. The setters for id, version, info and load name are untouched. They stay plain field writes, as today.

Tests should pin down several things. With a `doLoad` stub that counts calls and blocks on a latch, two threads calling `load` must produce exactly one invocation and both must return with `isLoaded()` true. While the stub is blocked, `isLoaded()` from a third thread must return false without waiting. A stub that throws a `LoadError` must see that same instance rethrown, stored as the last failure, and counted once. A following successful call must clear the failure and count two. A stub that throws a `RuntimeException` or an `Error` must be recorded the same way, and the throwable must propagate unchanged. Calling `load` again after success must not touch the stub.

I am leaving `toString`, `getPluginName` and `getInfoKey` alone. The encoded string in `toString` stays exactly as it is. Nothing in this work concerns how the handle prints itself or where its file lives.

@@ -16,6 +16,9 @@
 
 /**
  * 插件句柄，需要自行实现doLoad 来完成真正的加载
+ * <p>
+ * load 是线程安全且幂等的：同一实例加载成功后不会再次执行 doLoad；
+ * 加载失败时会记录失败原因与尝试次数，调用方可以据此决定是否重试。
  */
 public abstract class Plugin2 {
     private final byte[] loadLock = new byte[0];
@@ -28,7 +31,11 @@
     public String mVersion;
     public String loadName;
     //是否已加载完毕
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
+    //最近一次加载失败的原因，加载成功后清空
+    private volatile Throwable lastLoadFailure;
+    //实际执行doLoad的累计次数
+    private volatile int loadAttempts;
 
     public Plugin2(String pluginName) {
         this.pluginName = pluginName;
@@ -78,35 +85,60 @@
         return mVersion;
     }
 
+    /**
+     * @return 是否已加载完毕；加载进行中时不会阻塞，直接返回false
+     */
     public final boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * 加载对应的插件
+     * <p>
+     * 已加载完毕时直接返回，不会再次执行 doLoad（此时传入的 token 被忽略）；
+     * 多个线程同时调用时，同一时刻只有一个线程执行 doLoad，其余线程等待其结束：
+     * 若前一次加载成功则直接返回，若失败则由等待的线程重新尝试。
+     * doLoad 抛出的异常会被记录后原样抛出，之后仍可再次调用本方法重试。
+     */
+    public final void load(Context context, String token) throws PluginError.LoadError {
         if (loaded) {
-            return true;
+            return;
         }
         synchronized (loadLock) {
-            return loaded;
+            if (loaded) {
+                return;
+            }
+            loadAttempts++;
+            try {
+                doLoad(context, token);
+            } catch (PluginError.LoadError e) {
+                lastLoadFailure = e;
+                throw e;
+            } catch (RuntimeException e) {
+                lastLoadFailure = e;
+                throw e;
+            } catch (Error e) {
+                lastLoadFailure = e;
+                throw e;
+            }
+            markLoaded();
         }
     }
 
     /**
-     * 加载对应的插件
-     */
-    public final void load(Context context, String token) throws PluginError.LoadError {
-        doLoad(context, token);
-        markLoaded();
-    }
-
-    /**
      * 真正的加载过程
+     * <p>
+     * 由 load 在持有加载锁时调用，同一实例加载成功后不会再被调用；
+     * 抛出异常视为本次加载失败，实例保持未加载状态，可再次尝试。
      */
     public abstract void doLoad(Context context, String token) throws PluginError.LoadError;
 
+    /**
+     * 标记加载完成，必须在持有加载锁时调用
+     */
     private void markLoaded() {
-        if (loaded) {
-            return;
-        }
-        synchronized (loadLock) {
-            loaded = true;
-        }
+        loaded = true;
+        lastLoadFailure = null;
     }
 
     @Override
@@ -127,4 +159,18 @@
     public final String getInfoKey() {
         return pluginInfo != null ? pluginInfo.pluginPath : null;
     }
+
+    /**
+     * @return 最近一次加载失败的原因；尚未失败过或已加载成功时为null
+     */
+    public final Throwable getLastLoadFailure() {
+        return lastLoadFailure;
+    }
+
+    /**
+     * @return 实际执行 doLoad 的累计次数，包括失败的尝试
+     */
+    public final int getLoadAttempts() {
+        return loadAttempts;
+    }
 }
